Layout storage today only works on single cells or on everything at once. To clear one page of the layout grid, a screen has to delete its cells one by one, rereading and rewriting the layout file for each. It has to know how many cells are actually stored, or it risks an index error. There is also no way to ask whether one page is empty or how many of its cells are filled. Only the whole grid can be checked.

Page-level operations are wanted: count the filled cells of a page, tell whether a page is empty, and clear a page in a single rewrite. Cells of that page that were never stored should count as empty. Page titles and the other pages should stay untouched.

The editor class is a set of static helpers that each reread the whole serialized list from the layout file, change it, and write it back. Cells are addressed by a flat index. The only bulk operations are deleteAllLayoutInfo, which nulls every stored cell, and isEmptyLayout, which scans every stored cell. Pages exist in the model, because getLayoutTitle and saveLayoutTitle take a page index. The comment in getFullScreen also says a stored list is padded to pageCount*4 cells. So a page is four consecutive cells, yet nothing in this class works at that granularity for cell contents.

To clear one page today, a caller has to call deleteLayoutInfo four times. Each call reads and deserializes the file, sets one cell, then serializes and writes it again. That is four full round trips for one user action. The list is also saved in three intermediate states, so an interruption can leave half a page cleared. There is a worse edge. As the getFullScreen comment says, only that getter pads a stored list. Other readers use the stored size as it is, so a list written before more pages existed can be shorter than pageCount*4. A loop of deleteLayoutInfo calls over the last page can then hit set on an index past the end and throw, even though those cells are logically empty. The same applies to any attempt to build "is this page empty" out of getLayoutInfo calls.

I want three public operations. The first counts the non-empty cells of a page. The second tells whether a page has none. The third clears every cell of a page in one read and one write. The count is the primitive, and emptiness is simply a count of zero. A count is also useful on its own, for example for a page-view screen that wants to show "3 of 4". It costs nothing extra since the scan is needed anyway.

The page-to-cell mapping belongs in one place. I add a private constant for the number of cells per page, set to 4. That matches the pageCount*4 figure the getFullScreen comment states about the stored list. The list class probably holds the same number internally for its padding, but this class does not call anything that exposes it. Relying on a matching constant here is the least invasive choice and needs no change elsewhere. Two small private helpers turn a page index into a cell range. One gives the first cell as page times cellsPerPage and rejects a negative page. The other gives the exclusive end as the smaller of first plus cellsPerPage and the stored list size. Clamping to the stored size is the key point. Cells a short list never stored are treated as empty, and a page that lies entirely beyond the list yields an empty range instead of an exception.

For a negative page I throw IndexOutOfBoundsException with the page number in the message. That mirrors what getLayoutInfo and deleteLayoutInfo already do for a bad cell index, since List.get and List.set throw the same type. Silently treating page -1 as empty would hide caller bugs. A page number past the stored cells is different. It is a legitimate page the padding simply has not reached yet, so it reads as empty rather than failing. That distinction is deliberate.

I considered making the page operations call the existing per-cell methods in a loop. That reintroduces the repeated file round trips and the out-of-range failure, which is exactly what this work is meant to avoid. I also considered padding the list inside the new methods, the way getFullScreen does with CorrectLayoutInfoList. But padding is currently a side effect of one getter only, and the class comment promises nothing beyond "rereads and writes back". Padding from a read-only count would turn a query into a write. So the new readers stay pure reads, and the clearing method only touches cells that exist.

For the clearing method I follow the pattern of deleteAllLayoutInfo. It gets the list, nulls the cells in the page's range, and calls saveLayoutInfoList once. Like deleteLayoutInfoByName, it rewrites the file even when nothing changed, including when the page lies past the stored cells. With a missing file this writes a fresh default list, which deleteAllLayoutInfo already does in the same situation. So there is no new behaviour class there. Page titles live in the same list object, and the method never calls setPageTitle, so a cleared page keeps its user-defined title. That seems right: clearing cameras off a page is not renaming it.

Here is a worked example. Take a stored list of 8 cells with cells 4 and 6 filled and the rest null. Today, asking "is page 1 empty" means four getLayoutInfo calls on indices 4 to 7. That is four file reads, answering false. Under the new lines, getPageLayoutCount for page 1 scans from firstCellOfPage(1) = 4 up to min(4 + 4, 8) = 8 and returns 2, so isEmptyPage returns false. For page 2 the range starts at 8 and ends at min(12, 8) = 8. The loop does not run, the count is 0, and isEmptyPage is true. A loop of getLayoutInfo(8..11) today would throw on index 8. deletePageLayoutInfo for page 1 then nulls cells 4 through 7 and writes once. Cells 0 to 3 and both page titles are left exactly as they were.

A second example shows the missing file. With no file, getLayoutInfoList returns a fresh LayoutInfoList. isEmptyLayout already reports true for it because a fresh list holds only nulls. The new count gives 0 for any in-range page of that fresh list, so isEmptyPage agrees with isEmptyLayout in the fresh state. That consistency is worth a test.

Nothing existing changes. getLayoutInfo, setLayoutInfo, isEmptyLayout, deleteAllLayoutInfo and the modify methods keep their signatures, bodies and results. The layout file format is untouched, because the new methods only read and null cells through the same list accessors and save through the same saveLayoutInfoList. Callers such as the layout editor, the page view and the server list compile and behave exactly as before. The only visible difference for them is three new public methods they can opt into. The class comment gains one sentence describing the page-to-cell mapping, so readers of the other methods know what a page index means. The existing sentence about rereading and writing back stays true, since the new methods do the same.

One caveat remains. The constant duplicates knowledge that the list class probably also holds. If the grid ever changes from four cells per page, both places must change together. I note that in the constant's comment, so the coupling is explicit rather than hidden.

Tests should pin down several cases. First, the count on a partially filled page. Second, emptiness on an untouched page that lies beyond the stored list. Third, that clearing a page nulls only its own four cells and leaves neighbouring pages and the page title intact. Fourth, that clearing a page past the stored size does not throw. Fifth, that a negative page throws IndexOutOfBoundsException from all three methods. A test that fills cells on two pages, clears one, and then checks isEmptyPage for both, along with isEmptyLayout staying false, covers the interaction with the existing whole-grid check.

@@ -4,10 +4,13 @@
 
 /**
  * Every call rereads LayoutInfo.ini and writes back the whole list, and nothing is cached between
- * calls. A missing file reads as a fresh list of empty cells.
+ * calls. A missing file reads as a fresh list of empty cells. A page groups cellsPerPage
+ * consecutive cells, so page p covers cells p*cellsPerPage up to (p+1)*cellsPerPage-1.
  */
 public class LayoutInfoEditer {
 	private static String layoutFilename = "LayoutInfo.ini";
+	// Must match the number of cells per page used when the stored list is padded (pageCount*4).
+	private static final int cellsPerPage = 4;
 	
 	/**
 	 * Read layout information.
@@ -22,6 +25,25 @@
 	}
 	
 	/**
+	 * Count the layout cells of a page that hold information.
+	 * @param context Context.
+	 * @param page Page index.
+	 * @return Number of non-empty cells on the page.
+	 */
+	public static int getPageLayoutCount(Context context, int page) {
+		int count = 0;
+		LayoutInfoList layoutInfoList = getLayoutInfoList(context);
+		// Cells beyond the stored list count as empty, so a page past the stored cells gives 0.
+		int end = endCellOfPage(layoutInfoList, page);
+		for (int i = firstCellOfPage(page); i < end; i++) {
+			if (layoutInfoList.getLayoutInfoList().get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Write layout information.
 	 * @param context Context.
 	 * @param index Layout index.
@@ -53,6 +75,16 @@
 	}
 	
 	/**
+	 * Check if every layout cell of a page is empty.
+	 * @param context Context.
+	 * @param page Page index.
+	 * @return True if no cell of the page holds information.
+	 */
+	public static boolean isEmptyPage(Context context, int page) {
+		return getPageLayoutCount(context, page) == 0;
+	}
+	
+	/**
 	 * Delete layout configuration by index.This will also update the layout information.
 	 * @param context Context.
 	 * @param index Index
@@ -70,6 +102,22 @@
 	public static void deleteAllLayoutInfo(Context context) {
 		LayoutInfoList layoutInfoList = getLayoutInfoList(context);
 		for (int i=0; i<layoutInfoList.getLayoutInfoList().size(); i++) {
+			layoutInfoList.getLayoutInfoList().set(i, null);
+		}
+		saveLayoutInfoList(context, layoutInfoList);
+	}
+	
+	/**
+	 * Delete all layout configuration on one page. This will also update layout information.
+	 * @param context Context.
+	 * @param page Page index.
+	 */
+	public static void deletePageLayoutInfo(Context context, int page) {
+		LayoutInfoList layoutInfoList = getLayoutInfoList(context);
+		// Only cells that exist in the stored list are cleared. The page title and the other pages
+		// stay, and the file is rewritten once even when nothing was cleared.
+		int end = endCellOfPage(layoutInfoList, page);
+		for (int i = firstCellOfPage(page); i < end; i++) {
 			layoutInfoList.getLayoutInfoList().set(i, null);
 		}
 		saveLayoutInfoList(context, layoutInfoList);
@@ -303,6 +351,28 @@
 		return layoutInfoList;
 	}
 	
+	/**
+	 * First cell index of a page.
+	 * @param page Page index.
+	 * @return Index of the page's first cell.
+	 */
+	private static int firstCellOfPage(int page) {
+		if (page < 0) {
+			throw new IndexOutOfBoundsException("Invalid page index: " + page);
+		}
+		return page * cellsPerPage;
+	}
+	
+	/**
+	 * Exclusive end cell index of a page, limited to the stored list size.
+	 * @param layoutInfoList Layout list.
+	 * @param page Page index.
+	 * @return Index one past the page's last stored cell.
+	 */
+	private static int endCellOfPage(LayoutInfoList layoutInfoList, int page) {
+		return Math.min(firstCellOfPage(page) + cellsPerPage, layoutInfoList.getLayoutInfoList().size());
+	}
+	
 	private static void saveLayoutInfoList(Context context, LayoutInfoList layoutInfoList) {
 		byte[] buffer = Serialize.serializeObject(layoutInfoList);
 		// If serialization yields null, the file is left as it was.
